The share dialog shows a copy icon next to the two app share icons, but tapping it does nothing useful: at most the dialog closes and nothing is copied. Users whose preferred app is not one of the two targets cannot take the text and link elsewhere. Tapping the copy icon should put exactly the text the share buttons would send (text plus link) on the clipboard, confirm it briefly, and close the dialog like the other options. When the screen has nothing to share, the copy icon should not be offered.

Today onCreate reads three extras from the intent and joins text and link with a newline, or uses the text alone when the link is empty. It sets the title on the ShareContent field, sets the result on it, and writes the title into titleText. onOptionClicked switches on the view id. R.id.dAba goes to PackageShareOne, R.id.dgoT goes to PackageShareTwo, and every other id falls to the default branch. After the switch, finish() runs on every path.

The layout has a copy icon bound as copyIcon (R.id.daJT), but nothing in the class gives it a purpose. If a tap on it reaches onOptionClicked, it lands in the default branch and only closes the screen. If it does not reach the method, it does nothing at all. Either way the user sees a copy affordance that copies nothing. The fix belongs in this class, because the class already owns the one string both sharers receive.

I want to copy exactly what the sharers get, not a second assembly of the text. So I keep the joined string in a private field, shareText, and hand that same value to content.setText. I also keep the title in shareTitle and use it as the clipboard label. I could try reading the values back from ShareContent, but I only know that it has setters here. Relying on getters I have not confirmed would be a guess, and two small fields cost nothing.

Wiring the click is the uncertain part. The generated binder calls onOptionClicked for some set of ids. Whether R.id.daJT is among them still has to be checked, and I cannot change the binder. So in onCreate I set copyIcon's click listener to an anonymous View.OnClickListener that forwards to onOptionClicked. If the binder already registered one, this replaces it with the same routing, so nothing is lost. I use an anonymous class rather than a method reference because the file shows no Java 8 constructs, and I would rather not depend on desugaring being on.

Inside onOptionClicked a new case for R.id.daJT calls copyToClipboard() and breaks. finish() then runs as for the other options, which keeps the header promise that every click through this method closes the screen. I update that header comment, the class Javadoc and the comment above the switch so they name the copy option. Otherwise the switch comment would still claim that only the two share icons do anything.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText(shareTitle, shareText) and shows a short Toast. The Toast uses getApplicationContext() so it stays visible after finish() tears the activity down. The method returns early when shareText is empty or when the service comes back null. In that case the clipboard is left alone and no confirmation appears, because confirming a copy that did not happen would mislead.

The confirmation text is a plain literal. The file's other strings go through StringDecoder with byte tables, and I leave those exactly as they are. I do not invent a new encoded entry, and I do not add a resource id I cannot confirm exists.

For visibility, onCreate hides copyIcon with View.GONE when shareText is empty, and sets it VISIBLE otherwise. That covers the case where the intent carried neither text nor link: the joined value is then the text extra, which is null. The guard inside copyToClipboard remains as a second line of defence in case the view is clicked some other way.

One quirk I deliberately keep is a null text with a non-empty link. The existing concatenation yields "null" followed by a newline and the link. The sharers receive that today, and the copy option mirrors the sharers by design. Changing it would alter what PackageShareOne and PackageShareTwo get, and nothing here asks for that.

Take text "A", link "B" and title "T". Before the change, content gets "A\nB" and a tap on the copy icon at best closes the dialog with the clipboard untouched. After it, the same tap puts "A\nB" on the clipboard with label "T", shows the toast and closes. With text "A" and a null link, content and clipboard both get "A". With all three extras missing, the copy icon is hidden and the two share icons behave as before.

The share branches keep the order "share, then finish". The default branch keeps closing without side effects for any other id, so the binder's calls get the same results for every id they send today. The only behaviour a caller notices is the new one on R.id.daJT. IntentRouter still starts the activity with the same intent, and the extras are read exactly as before.

A test should pin down several things. Tapping the copy icon with text and link leaves "A\nB" as the primary clip's text, labelled with the title, and finishes the activity. The icon is gone and nothing is copied when the extras are absent. Both share icons still finish the activity after sharing.

@@ -1,11 +1,14 @@
 /*
  * Reads text, link and title from its intent once in onCreate, builds a ShareContent from them and
  * shows the title. A click on one of the two share icons passes that content to the matching
- * package-specific sharer. Every click through onOptionClicked closes the screen, whether or not
- * anything was shared.
+ * package-specific sharer, and a click on the copy icon puts the same text on the clipboard. Every
+ * click through onOptionClicked closes the screen, whether or not anything was shared or copied.
  */
 package com.zenverex.max.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +32,7 @@
 
 /**
  * Dialog-styled share screen (IntentRouter.openShare): shows the page title and shares the text
- * with its link to one of the two preferred apps.
+ * with its link to one of the two preferred apps, or copies that text to the clipboard.
  */
 public class ShareDialogActivity extends BaseActivity2 {
     @BindView(R.id.dAba)
@@ -70,6 +74,17 @@
      */
     private final ShareContent content = new ShareContent();
 
+    /**
+     * The same text handed to content in onCreate, kept for the copy option; null or empty when
+     * the intent carried nothing to share.
+     */
+    private String shareText;
+
+    /**
+     * The page title from the intent, used as the clipboard label.
+     */
+    private String shareTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_dialog;
@@ -83,8 +98,19 @@
         String title = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         content.setTitle(title);
         // Example: text A with link B gives "A\nB"; a null or empty link leaves just A.
-        content.setText(TextUtils.isEmpty(link) ? text : text + "\n" + link);
+        shareText = TextUtils.isEmpty(link) ? text : text + "\n" + link;
+        shareTitle = title;
+        content.setText(shareText);
         titleText.setText(title);
+        // Nothing to copy means no copy option; a tap on it goes through onOptionClicked like the
+        // share icons.
+        copyIcon.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
+        copyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v);
+            }
+        });
     }
 
     @Override
@@ -92,8 +118,8 @@
     }
 
     public void onOptionClicked(View view) {
-        // Only the two share icons share anything; any other view id falls through and just closes
-        // the dialog.
+        // The two share icons share and the copy icon copies; any other view id falls through and
+        // just closes the dialog.
         switch (view.getId()) {
             case R.id.dAba:
                 new PackageShareOne().share(this, content);
@@ -101,9 +127,28 @@
             case R.id.dgoT:
                 new PackageShareTwo().share(this, content);
                 break;
+            case R.id.daJT:
+                copyToClipboard();
+                break;
             default:
                 break;
         }
         finish();
     }
+
+    /**
+     * Puts the shared text on the clipboard, labelled with the page title, and confirms with a
+     * short toast. Leaves the clipboard alone when there is nothing to copy or no clipboard service.
+     */
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareText));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
